Animated sprites are redrawn on every paint, and each time the sheet adds up every step duration of the animation again, then walks the steps one by one, subtracting as it goes, to find the one to show. It also takes a long remainder even when the elapsed time already lies inside the first cycle. None of that work changes after the sheet is loaded. Drawing an animation should cost as little as possible per frame, especially on slow handsets and for longer animations. Which step is drawn and what is returned, including for non-looping animations, must stay exactly as it is today.

Today drawAnimation fetches the int array of step durations for the animation and sums it into a long on every call. It then handles the finished non-looping case and reduces the time modulo that total when the total is positive. Finally it walks forward from step 0, subtracting each duration while the remaining time is at least that duration and the step is before the last one. The canvas calls this from its paint code with the time elapsed since the screen started, for the clock tick and for the background banner, so all of this runs every frame.

The durations are fixed once the constructor has read them, so the sum and the running subtractions repeat the same arithmetic on each paint. The remainder on a long is also not cheap on the devices this targets, and it runs even when the elapsed time is already smaller than the total, where it can change nothing.

My plan is to do the arithmetic once while loading. The constructor already loops over every step of every animation, so it can keep a running end time per animation and store, for each step, the moment in ms at which that step ends, together with the total length. The array of plain durations is private and only drawAnimation reads it, so I replace it with these cumulative end times rather than keeping both.

The step search has to stay exactly equivalent. In the current loop, after k steps the remaining time is the original time minus the sum of the first k durations, so the test "remaining time at least times[k]" is the same as "original time at least the sum of the first k+1 durations", which is the end time of step k. The new scan therefore compares the unchanged time against ends[step] and only increments. That holds for any durations, even negative ones, because it is just the same sum regrouped.

Once the end times are stored, I can go further for longer animations. If no duration is negative, the end times never decrease, and the condition "time at least ends[i]" is true for a prefix of the steps and false after it. The first step where it fails, capped at the last step, can then be found by halving. I keep the linear scan for sheets that hold a negative duration. The timed format stores durations as signed shorts, so a value above 32767 in the data reads back negative, and in that case the end times are not ordered and halving would pick a different step than today. A boolean per animation records this at load time.

I considered caching only the total and leaving the subtracting loop as it is. That removes the larger half of the waste but still does a long subtraction per step. Halving on its own, without the cumulative table, is not possible at all. Storing end times serves both needs.

For the remainder, I apply it only when the total is positive and the time is either at least the total or negative. For time in [0, total) the remainder is the identity, so skipping it is exact. For negative time, Java's remainder keeps the sign of the dividend and gives a value in (-total, 0], and I keep that behaviour by still applying it there. A total of zero or below skips the remainder exactly as the present positive-total guard does. The non-looping test compares the long time with the int total. The comparison widens the int, so it gives the same answer the long total gave.

Take an animation with timed durations 100, 200 and 300, drawn looping at time 750. Today the sum is 600, the time becomes 150, the loop subtracts 100 to leave 50, stops because 50 is below 200, and draws and returns step 1. With the new lines the ends are 100, 300 and 600 and the total is 600. The time 750 is at least 600, so it becomes 150. Halving over steps 0 and 1 checks step 1, finds 150 below 300, then checks step 0, finds 150 at least 100, and settles on step 1. The same call with loop false and time 600 returns -1 and keeps the frame of step 2 in both versions.

Now an untimed sheet loaded with 90 ms per step and four steps, at time 200. The ends are 90, 180, 270 and 360. Since 200 is below 360, no remainder is taken. The search lands on step 2, the first step whose end of 270 is after 200, and the old subtractions (200 to 110 to 20, then 20 below 90) also give step 2.

Edge cases stay as they are. An animation with zero steps has last equal to -1. The non-looping path still indexes -1 and the looping path still indexes 0, both throwing as before, because the halving loop does nothing when the upper bound is below the lower. The totals are ints now, but a timed sheet has at most 127 steps of at most 32767 ms, which fits easily. An untimed sheet multiplies the step count by stepMillis, and the values passed by the loaders, 90 and 580, are far from any limit.

Nothing outside drawAnimation and the constructor changes. The stored format, the offset handed back through offset[0], the frame methods and all three public drawAnimation signatures stay as they are. Callers that use the -1 return of the banner animation to detect its end get the same value. I also put short comments on the new fields so that their meaning is clear without the format description.

A test should load small sheets built in memory, one timed with mixed durations, one with a duration above 32767 so that it reads negative, and one untimed. For every time from a negative value up to a few cycles, in steps of 1 ms, it should compare the returned step with the plain subtracting loop, for both loop true and false.

@@ -15,7 +15,12 @@
     private Image image;
     private short[][] frames;
     private byte[][] animFrames;
-    private int[][] animTimes;
+    /** For each step of each animation, the time in ms at which it ends. */
+    private int[][] animEnds;
+    /** The length in ms of each animation. */
+    private int[] animTotals;
+    /** Whether the end times of each animation never decrease, so that a step can be found by halving. */
+    private boolean[] animSorted;
 
     /** A timed sheet (.ajo) that starts at the beginning of the data. */
     public SpriteSheet(byte[] data) {
@@ -39,19 +44,31 @@
             }
         }
         animFrames = new byte[data[p++]][];
-        animTimes = new int[animFrames.length][];
+        animEnds = new int[animFrames.length][];
+        animTotals = new int[animFrames.length];
+        animSorted = new boolean[animFrames.length];
         for (int i = 0; i < animFrames.length; i++) {
             animFrames[i] = new byte[data[p++]];
-            animTimes[i] = new int[animFrames[i].length];
+            animEnds[i] = new int[animFrames[i].length];
+            int end = 0;
+            boolean sorted = true;
             for (int j = 0; j < animFrames[i].length; j++) {
                 animFrames[i][j] = data[p++];
+                int duration;
                 if (timed) {
-                    animTimes[i][j] = readShort(data, p);
+                    duration = readShort(data, p);
                     p += 2;
                 } else {
-                    animTimes[i][j] = stepMillis;
+                    duration = stepMillis;
                 }
+                if (duration < 0) {
+                    sorted = false;
+                }
+                end += duration;
+                animEnds[i][j] = end;
             }
+            animTotals[i] = end;
+            animSorted[i] = sorted;
         }
         offset[0] = p;
     }
@@ -90,23 +107,42 @@
      * step; a non-looping animation that has ended keeps its last frame and returns -1.
      */
     public int drawAnimation(Graphics g, int anim, long time, int x, int y, byte transform, boolean loop) {
-        int[] times = animTimes[anim];
-        long total = 0;
-        for (int i = 0; i < times.length; i++) {
-            total += times[i];
-        }
+        int[] ends = animEnds[anim];
+        int last = ends.length - 1;
+        int total = animTotals[anim];
         if (!loop && time >= total) {
-            drawFrame(g, animFrames[anim][times.length - 1], x, y, transform);
+            drawFrame(g, animFrames[anim][last], x, y, transform);
             return -1;
         }
-        if (total > 0) {
+        if (total > 0 && (time >= total || time < 0)) {
             time %= total;
         }
-        int step = 0;
-        while (step < times.length - 1 && time >= times[step]) {
-            time -= times[step++];
-        }
+        int step = animSorted[anim] ? findStep(ends, last, time) : scanStep(ends, last, time);
         drawFrame(g, animFrames[anim][step], x, y, transform);
         return step;
     }
+
+    /** The first step before last that ends after time, or last; ends must never decrease. */
+    private static int findStep(int[] ends, int last, long time) {
+        int lo = 0;
+        int hi = last;
+        while (lo < hi) {
+            int mid = (lo + hi) >>> 1;
+            if (time >= ends[mid]) {
+                lo = mid + 1;
+            } else {
+                hi = mid;
+            }
+        }
+        return lo;
+    }
+
+    /** The first step before last that ends after time, or last, for ends in any order. */
+    private static int scanStep(int[] ends, int last, long time) {
+        int step = 0;
+        while (step < last && time >= ends[step]) {
+            step++;
+        }
+        return step;
+    }
 }
